The downloaded update package is described in too many places. Its path is built once by string concatenation for the field, and the same directory and file name are spelled out again for the download callback. The file URI is made by prefixing "file://" by hand in three spots, and the view-the-package intent is assembled twice, once for the notification tap and once for the automatic install. I want one clear definition of where the package lives and how it is opened, so the download, the tap and the auto-install can never drift apart. Behaviour should stay exactly the same.

Today the service keeps the package location as a string field, installUrl. It joins the external storage directory's absolute path, File.separator and "wlfund.apk". The download does not use that field. It passes the directory path and the literal "wlfund.apk" to FileCallBack separately. A comment there has to promise the reader that the two happen to agree. Every place that needs a URI writes Uri.parse("file://" + installUrl). That happens in the log line and the setDataAndType call in initNoficationBuilder, and in the delayed Runnable in notifyProgressTip.

The install intent is built twice, line for line. It gets ACTION_VIEW, CATEGORY_DEFAULT, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. One copy feeds the PendingIntent for the notification. The other sits in autoInstallAPK, which takes a Uri that its only caller builds from the same string. Nothing is broken. But the location and the intent each exist in two or three hand-kept copies, and string-concatenated file URIs are the older idiom that Uri.fromFile replaces.

I will hold the package as a File, apkFile, built with the File(String parent, String child) constructor from the same external storage absolute path and "wlfund.apk". The download callback then takes apkFile.getParent() and apkFile.getName(). The directory and name it writes to are derived from the very object the installer opens, so the comment can say that plainly instead of asserting a coincidence. Every URI becomes Uri.fromFile(apkFile).

I will also give the intent assembly a single private builder, buildInstallIntent. initNoficationBuilder passes its result straight into PendingIntent.getActivity. autoInstallAPK drops its Uri parameter and starts the built intent. The method is private and has one caller, so changing its signature affects nothing outside. The Runnable in notifyProgressTip just calls autoInstallAPK() after clear().

I considered keeping installUrl and only swapping in Uri.fromFile(new File(installUrl)) at each site. That would still leave the string duplicated in the FileCallBack call, and it would still build the intent twice. I also considered keeping the Uri parameter on autoInstallAPK. But the only Uri anyone ever passes is the package's own, so the parameter only invites a mismatch.

The values must not change. Say the external storage directory is /storage/emulated/0. Today installUrl is "/storage/emulated/0/wlfund.apk", and the URI is "file://" plus that, which is file:///storage/emulated/0/wlfund.apk. With the change, Uri.fromFile on the same file gives file:///storage/emulated/0/wlfund.apk too, because the absolute path already starts with a slash. The download directory passed to FileCallBack is the same in both versions. Today it is the getAbsolutePath() string. Afterwards it is getParent() of a File built from that string, which returns the same string since an absolute directory path has no trailing separator. The file name is "wlfund.apk" either way. Uri.fromFile would percent-encode unusual characters where Uri.parse does not. That is more correct and makes no difference for this path. The logged address reads the same for a normal path.

The intent flags, category, action and MIME type carry over unchanged into the builder, including the trailing 打开一个新栈 comment. The comment in autoInstallAPK about a Service needing the new-task flag still holds. It now points at the builder, where the flag is set. The PendingIntent keeps requestCode and FLAG_UPDATE_CURRENT, and its comment stays accurate. The field is initialised at construction just as installUrl was, so onCreate can still use it when it calls initNoficationBuilder. The null-intent guard in onStartCommand is untouched. The test that calls onStartCommand(null, 0, 2) therefore behaves as before, and MainActivity and SetActivity start the service the same way.

A test should pin down that the data URI of the intent built for the notification equals the one used for the auto-install. It should also check that both equal Uri.fromFile of the directory and file name given to the download. That is exactly the agreement the old comment could only promise.

@@ -51,8 +51,8 @@
 	private String content = "正在下载中";
 	/**通知图标*/
 	private int smallIcon = R.drawable.appicon;
-	/**下载到本地的安装包路径*/
-	private String installUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wlfund.apk";
+	/**下载到本地的安装包文件，下载和安装都以它为准*/
+	private File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "wlfund.apk");
 	/**请求码*/
 	public int requestCode = (int) SystemClock.uptimeMillis();
 	
@@ -90,9 +90,9 @@
 		/**根据构造者设置进度显示*/
 		cBuilder.setProgress(100,0,false);
 		sent();
-		// The callback writes to the same directory and file name that installUrl points at, so
-		// the install intent opens the file that was downloaded.
-		OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "wlfund.apk") {
+		// The callback writes into apkFile's directory under apkFile's name, so the install
+		// intent always opens the file that was downloaded.
+		OkHttpUtils.get().url(url).build().execute(new FileCallBack(apkFile.getParent(), apkFile.getName()) {
 			@Override
 			public void onResponse(File file, int id) {
 				
@@ -116,15 +116,10 @@
 	private void initNoficationBuilder(){
 		/**设置通知管理*/
 		nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		KLog.i(className, "安装APK地址----"+Uri.parse("file://" + installUrl));
+		KLog.i(className, "安装APK地址----"+Uri.fromFile(apkFile));
 		// Tapping the notification opens the installer on the download, and FLAG_UPDATE_CURRENT
 		// replaces the extras of an existing PendingIntent with this request code.
-		intent.setDataAndType(Uri.parse("file://" + installUrl), "application/vnd.android.package-archive");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendIntent= PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendIntent= PendingIntent.getActivity(this, requestCode, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 	cBuilder = new NotificationCompat.Builder(this);
 	cBuilder.setContentIntent(pendIntent);
 	cBuilder.setSmallIcon(smallIcon);
@@ -159,7 +154,7 @@
 			    @Override  
 			    public void run() {  
 					clear();
-					autoInstallAPK(Uri.parse("file://" + installUrl));
+					autoInstallAPK();
 			    }  
 			}, 500); 
 		}
@@ -176,14 +171,18 @@
 		nm.cancelAll();
 	}
 	/**安装APK*/
-	private void autoInstallAPK(Uri uri){
+	private void autoInstallAPK(){
+		// A Service has no activity task of its own, so the new-task flag set in
+		// buildInstallIntent is what lets this start succeed.
+		startActivity(buildInstallIntent());
+	}
+	/**构造打开安装包的Intent，通知点击和下载完成后自动安装共用*/
+	private Intent buildInstallIntent(){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开一个新栈
-		// A Service has no activity task of its own, so the new-task flag set above is what lets
-		// this start succeed.
-		startActivity(intent);
+		return intent;
 	}
 }
